The upload id tests cover one file of exactly 512 KB and one just over 3 MB. Nothing checks where sampling begins between those two sizes, or a file whose last block is too short for a full 64 KB sample. The larger-file case also changes only one byte, in the middle of the fifth sample, so it never shows which bytes count and which do not. Please cover a file one byte over the limit, and show for all eight blocks that the first and last sampled bytes affect the id while the byte just after does not. Keep every existing check.

The rule for the id has two regimes: up to 512 KB the whole file is hashed, and above that only the first 64 KB of each of eight blocks, followed by the length as decimal text. The header comment says which sizes stand for them: exactly 512 KB for the first, and just over 3 MB for the second. Everything between 524288 and 3145733 bytes is untested, and that range holds the switch itself.

Suppose FileID.calc hashed files whole up to 1 MB instead of 512 KB. The 512 KB case would still pass, because that size is hashed whole either way, and the 3 MB case would still pass, because that size is sampled either way. Every file between the two limits would get a different id from the one the rule gives. The upload sends this id, so whatever receives it probably depends on the rule being followed exactly.

The smallest size above the limit is 524289 bytes, and it is also the most awkward one. The block size is the length divided by 8, rounded up, which gives 65537. The last sample then starts at 7 × 65537 = 458759 and only 65530 bytes are left, six short of a full sample. The expected digest already allows for this with its min() call, but the comment there says that at 3145733 bytes every sample is full. So today the min() never shortens anything, and a mistake with a short final read would go unnoticed.

That size also has a convenient property. With blocks of 65537 bytes and samples of 65536, exactly one byte, at index 65536, lies between the first two samples. Flipping it must leave the id alone. If the file were hashed whole, the id would change. Flipping the final byte, index 524288, must change the id, because the shortened last sample runs to the end of the file. Together with the comparison against the sampled digest, these two flips describe the boundary well.

The other gap is in the 3 MB case. It flips byte 1572968, a hundred bytes into the fifth sample, and expects a different id. That is a fair check, but it says nothing about the edges of a sample or the other seven blocks. The digest comparison would catch a wrong window, yet its failure is just two unlike hex strings. Nothing states outright that a byte outside the samples is ignored, which is the most surprising part of the rule and worth stating.

So I want a separate case that walks all eight blocks of a 3145733-byte file. For each it flips the first sampled byte and the last sampled byte and expects a new id, then flips the byte right after the sample and expects the same id. In the first block those are bytes 0, 65535 and 65536. In the last block the sample starts at 2752519, so they are 2752519, 2818054 and 2818055, all well inside the file. Each assertion carries a message with the block number, so a failure points at the block and the edge.

The present way of flipping changes the array in place and then writes it out. That is fine for one flip at the end of a test, but in a loop the flips would pile up: after the first sampled byte was changed, the check on the ignored byte would compare against the wrong content. I therefore put the flip in a small helper, idWithFlippedBit, that works on a clone. The two existing flip checks can use it too, with the same positions and the same expectations, so neither is weakened.

The helper reuses one file name, flipped.bin. Files.write with no options truncates an existing file, so each call leaves exactly the new bytes, and the temporary folder holds one 3 MB file for the flips instead of twenty-four. This assumes FileID.calc reads the file afresh on every call. It probably does, but that is still to be checked; if it kept results by path, these checks would fail, and rightly so.

The start of a sample is now needed in three places: the expected digest, the fifth-sample check, and the new loop. The present lines already write the rounding out twice, once with 7 and once with 7L. I move it into sampleStart, which takes the length and the block number and uses the long form. For 3145733 bytes and block 4 it returns 1572868, as the arithmetic does today. The 64 KB figure becomes a constant because the edge checks use it as an offset as well as a length.

I considered a single loop over many file sizes comparing digests only. It would cover the boundary, but it would not show which bytes matter, and most sizes between would repeat the same path. One size next to the limit and one size with full samples cover both shapes the last sample can take.

Two comments stop being true and need to follow. The header describes a single large case and says each test flips a bit inside the hashed region, while some flips now land outside it. The note beside min() should give both lengths, since the shortened sample is now exercised. What remains open is whether FileID.calc handles the short final sample as the expected digest does. I believe it should, given the rule, and if the new case fails there, that is a finding about the calculation and no reason to loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Checks FileID.calc against SHA-1 digests computed here from the same bytes. The small case is a
- * file of exactly 512 KB, the largest size still hashed whole; the large case is a file just over
- * 3 MB that goes through block sampling. Each test also flips one bit inside the hashed region and
- * expects a different id.
+ * file of exactly 512 KB, the largest size still hashed whole; the sampled cases are a file one byte
+ * longer and files just over 3 MB. Flipping one bit inside the hashed region must give a different
+ * id, and flipping one bit outside the samples must give the same id.
  */
 package com.letv.cloud.disk.upload.tool;
 
@@ -27,6 +27,11 @@
 public class FileIDTest {
 
     /**
+     * How many bytes at the start of each block are hashed.
+     */
+    private static final int SAMPLE_SIZE = 64 * 1024;
+
+    /**
      * JUnit creates a fresh folder for each test and deletes it afterwards.
      */
     @Rule
@@ -36,6 +41,15 @@
         File file = new File(dir.getRoot(), name);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * The id of a file with the same bytes except for one flipped bit; data itself is not changed.
+     */
+    private String idWithFlippedBit(byte[] data, int index) throws Exception {
+        byte[] flipped = data.clone();
+        flipped[index] ^= 1;
+        return FileID.calc(write("flipped.bin", flipped).getPath()).getId();
     }
 
     /**
@@ -52,15 +66,19 @@
         return String.format("%040x", new BigInteger(1, sha1.digest()));
     }
 
+    private static int sampleStart(int length, int i) {
+        // The block size is the length divided by 8, rounded up: 3145733 bytes give 393217.
+        long block = (length + 7L) / 8;
+        return (int) (i * block);
+    }
+
     private static String sampled(byte[] data) throws Exception {
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        // The block size is the length divided by 8, rounded up: 3145733 bytes give 393217.
-        long block = (data.length + 7) / 8;
         for (int i = 0; i < 8; i++) {
-            int from = (int) (i * block);
-            // min() keeps the last sample inside the file. Here the last start is 2752519, which
-            // leaves 393214 bytes, so every sample is a full 65536 bytes.
-            sha1.update(data, from, Math.min(64 * 1024, data.length - from));
+            int from = sampleStart(data.length, i);
+            // min() keeps the last sample inside the file. At 3145733 bytes every sample is a full
+            // 65536 bytes; at 524289 the last start is 458759, which leaves only 65530 bytes.
+            sha1.update(data, from, Math.min(SAMPLE_SIZE, data.length - from));
         }
         // The length is hashed as ASCII decimal text, e.g. "3145733".
         sha1.update(String.valueOf(data.length).getBytes(StandardCharsets.US_ASCII));
@@ -82,8 +100,20 @@
         // The name keeps its space and Chinese characters unchanged.
         assertEquals("照片 1.jpg", id.getName());
         // Flipping the last byte changes the id because the whole file is hashed.
-        data[data.length - 1] ^= 1;
-        assertNotEquals(id.getId(), FileID.calc(write("b.jpg", data).getPath()).getId());
+        assertNotEquals(id.getId(), idWithFlippedBit(data, data.length - 1));
+    }
+
+    @Test
+    public void oneByteOver512KbIsAlreadySampled() throws Exception {
+        byte[] data = content(512 * 1024 + 1, 3);
+
+        String id = FileID.calc(write("edge.bin", data).getPath()).getId();
+
+        assertEquals(sampled(data), id);
+        // Blocks are 65537 bytes here, so byte 65536 is the only one between the first two samples.
+        assertEquals(id, idWithFlippedBit(data, SAMPLE_SIZE));
+        // The short last sample still reaches the last byte of the file.
+        assertNotEquals(id, idWithFlippedBit(data, data.length - 1));
     }
 
     @Test
@@ -95,8 +125,21 @@
         assertEquals(sampled(data), id.getId());
         assertEquals(data.length, id.getSize());
         // The fifth sample starts at 4 × 393217 = 1572868, so byte 1572968 falls inside it.
-        int inFifthSample = (int) (4 * ((data.length + 7L) / 8)) + 100;
-        data[inFifthSample] ^= 1;
-        assertNotEquals(id.getId(), FileID.calc(write("other.mp4", data).getPath()).getId());
+        int inFifthSample = sampleStart(data.length, 4) + 100;
+        assertNotEquals(id.getId(), idWithFlippedBit(data, inFifthSample));
+    }
+
+    @Test
+    public void onlyTheFirst64KbOfEachBlockCount() throws Exception {
+        byte[] data = content(3 * 1024 * 1024 + 5, 4);
+        String id = FileID.calc(write("blocks.mp4", data).getPath()).getId();
+
+        for (int i = 0; i < 8; i++) {
+            int start = sampleStart(data.length, i);
+            int end = start + SAMPLE_SIZE;
+            assertNotEquals("first byte of sample " + i, id, idWithFlippedBit(data, start));
+            assertNotEquals("last byte of sample " + i, id, idWithFlippedBit(data, end - 1));
+            assertEquals("byte after sample " + i, id, idWithFlippedBit(data, end));
+        }
     }
 }
